The shared base for the app tests must not let trouble in one test spill into others. Today, if the app's auto-play look-up never reports at start, setup waits about five seconds and carries on as if it had, so a late result can land inside the test. Setup should fail there with a clear message, and leave nothing watching the result. Capturing log messages must stop even when the captured action throws, and must be reliable when several threads log. A stub server whose start fails halfway must still be closed, without a second, misleading error.

The base class does three things that need tidying up afterwards: it starts a stub server, it waits for the app's auto-play look-up, and it plants a Timber tree while an action runs. In each case the present code is right only when everything goes well. When something goes wrong, either the failure is swallowed or something is left running, and the test that then breaks is probably not the one that caused it.

The wait matters most, because it runs before every test. `registerMediaService` observes `app.autoPlayRadio` with a lambda that sets `autoPlayPosted`, then makes up to 500 passes, each idling the main looper and sleeping 10 ms. Nothing looks at the flag afterwards. If the look-up never posts, setup spends at least five seconds, clears `analyticsEvents`, builds the service and starts the test as though the look-up had ended. The comment above it says the look-up ends first, but the code does not hold to that. A result posted later would arrive in the middle of the test, after the events were cleared.

So the wait has to end in a check. With a look-up that posts during the third pass, both forms behave alike: three sleeps, then the remaining 497 passes do nothing, and setup goes on. With a look-up that never posts, the present lines go on after pass 500, while the new ones throw an `IllegalStateException` saying that the look-up posted nothing within 500 waits of 10 ms. I keep the 500 and the 10 as they are, since nothing here suggests the limit is too short; only the silence after it is wrong. This is a difference that subclasses can notice: a test that passes today despite the timeout will fail in setup. That is intended, because such a test runs without the starting state it is promised.

The same lines also register the observer with `observeForever` and never take it off, so the live data counts as actively observed for the whole test, whether or not a screen is looking at it. To remove it I need a reference to it, so the lambda becomes an `Observer<Any?>` held in a local. `Any?` suits whatever `autoPlayRadio` carries, because `observeForever` and `removeObserver` accept an observer of a supertype, and the value itself is of no interest. The removal sits in a `finally`, since idling the main looper runs app code that may throw. I am assuming the live data is simply posted to and does not depend on this observer to stay up to date; that is probably so, given that the comment speaks of posting, but it should be checked by running the screen tests.

I move the wait into a private function of its own. With the `try`, the `finally` and the check it would otherwise outweigh the service registration that the setup method is named for.

`logged` has the plainest leak. It plants the tree, calls `action()` and then uproots. If the action logs "a" and throws, `uproot` is never reached and the tree stays in Timber's static list. Robolectric reuses its sandbox between tests, so that list probably outlives the test, and the stale tree goes on collecting messages from tests that have nothing to do with it. With `try` and `finally` the tree goes in both cases and the exception still reaches the test. An action that logs "a" and returns normally still gives a list holding "a".

The list behind it is weak too. It is an ordinary mutable list, while Timber calls a tree on whichever thread logs. If the app logs from background threads during the action, two additions at once can lose a message, and one still in flight when the tree is uprooted can change the list while the test reads it. A `CopyOnWriteArrayList` makes the additions safe, and returning `toList()` gives the test a fixed copy. The copying cost is irrelevant for the handful of messages a test logs. The return type stays `List<String>`.

For the server, `StubServer().pointAppHere()` is a single expression, so if pointing the app fails, `server` is never assigned and the new object is lost. JUnit still runs the after-class method, where `server.close()` either throws because the property is uninitialised or closes a server left from an earlier test class. Asking whether `server` is initialised would cover only the first case, because a `lateinit` property cannot be emptied again. Instead I keep a nullable reference, set before the app is pointed at the server and cleared after closing. I take it that `pointAppHere` returns the server it is called on, as its chained use suggests. `server` keeps its name and type for the subclasses.

Two cases are worth pinning down in a small subclass: an action that throws inside `logged` leaves Timber's tree count as it was, and several threads logging inside one action, joined before it ends, yield every message. The timeout is harder to provoke, because the application is already started by the time setup runs, so for that I would rely on the existing subclasses still getting through setup.

@@ -4,12 +4,14 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import androidx.lifecycle.Observer
 import androidx.media.MediaBrowserServiceCompat
 import androidx.test.core.app.ApplicationProvider
 import com.garlano.gamesapi.repository.model.GameProgress
 import com.garlano.ituner.MyApplication
 import com.garlano.ituner.media.service2.MediaService2
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,13 +31,21 @@
         lateinit var server: StubServer
             private set
 
+        /** The server to close: set before the app is pointed at it, so that a start that fails there is closed too. */
+        private var running: StubServer? = null
+
         @BeforeClass @JvmStatic
         fun startServer() {
-            server = StubServer().pointAppHere()
+            val started = StubServer()
+            running = started
+            server = started.pointAppHere()
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.close()
+        fun stopServer() {
+            running?.close()
+            running = null
+        }
     }
 
     protected val app: CountryRadiosApplication get() = ApplicationProvider.getApplicationContext()
@@ -46,13 +56,28 @@
     @Before
     fun registerMediaService() {
         // The start's auto-play look-up ends first: with no catalogue yet, it posts nothing to play.
-        var autoPlayPosted = false
-        app.autoPlayRadio.observeForever { autoPlayPosted = true }
-        repeat(500) { if (!autoPlayPosted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitAutoPlayLookUp()
         analyticsEvents.clear()
         mediaService = Robolectric.buildService(MediaService2::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService2::class.java),
             mediaService.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+    }
+
+    /**
+     * Waits until the start's auto-play look-up has posted its result, so that it cannot post into the test.
+     * Fails when nothing is posted in time, and leaves no observer behind.
+     */
+    private fun awaitAutoPlayLookUp() {
+        val autoPlayRadio = app.autoPlayRadio
+        var posted = false
+        val observer = Observer<Any?> { posted = true }
+        autoPlayRadio.observeForever(observer)
+        try {
+            repeat(500) { if (!posted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        } finally {
+            autoPlayRadio.removeObserver(observer)
+        }
+        check(posted) { "The start's auto-play look-up posted nothing within 500 waits of 10 ms" }
     }
 
     protected fun session() = MediaService2::class.java.declaredFields.first { it.type == MediaSessionCompat::class.java }
@@ -66,15 +91,18 @@
     /** The events analytics has recorded in this test (the Firebase Analytics stand-in). */
     protected val analyticsEvents: MutableList<Pair<String, android.os.Bundle?>> get() = FirebaseAnalytics.getInstance(app).events
 
-    /** The messages logged with Timber while action runs. */
+    /** The messages logged with Timber, on any thread, while action runs. The tree goes even when action throws. */
     protected fun logged(action: () -> Unit): List<String> {
-        val messages = mutableListOf<String>()
+        val messages = CopyOnWriteArrayList<String>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { messages += message }
         }
         Timber.plant(tree)
-        action()
-        Timber.uproot(tree)
-        return messages
+        try {
+            action()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return messages.toList()
     }
 }
